The image disk cache can get stuck with bad files. A write that is cut short, by an exception, a full disk or the app being killed, leaves a truncated file under the url's final name. Later loads may show a half-drawn image from it, or fail to decode it and go to the network every time. The downloaded image is never saved again, because an existing file is never overwritten. Only complete images should ever appear in the disk cache, and a file that cannot be decoded should stop blocking a fresh copy.

The disk level of this loader has one rule that makes every other weakness stick: `ImageWriteLocalTask.run` returns as soon as a file with the url's MD5 name exists. That makes sense as long as an existing file is always a complete image. The present lines do not guarantee it, though. The task opens a `FileOutputStream` directly on the final file and then streams `bitmap.compress(...)` into it. From the moment the stream is opened until `close()` returns, a partial file sits under the name that `loadBitmapFromLocal` looks for.

There are several ways that partial file can be left behind. `compress` can throw, for instance on a recycled bitmap, and the catch only prints the trace. `compress` can also return false, and that return value is ignored today. The storage can fill up partway through. Or the process can die while one of the five pool threads is writing. In each case the truncated file stays, because nothing deletes it.

On the read side, `loadBitmapFromLocal` calls `BitmapFactory.decodeFile` and passes the result straight to `mCache.put`. If the decoder gives up and returns null, `LruCache.put` throws a NullPointerException. The catch turns that into a miss, and the existing comment already says as much. The file itself is left alone, so the next call decodes it again, fails again and goes to the network again. The network result then reaches `write2Local`, the task sees that the file exists and returns, and the bad file survives forever. Truncated JPEGs are worse, because the decoder can return a bitmap with the missing rows filled in. That half image is then shown and promoted into `mCache`. A reader on the main thread can also hit the file while a pool thread is still writing it, with the same result.

Take the url "http://h/a.jpg" and a write that stops after part of the JPEG data. Today the file under `MD5Encoder.encode(url)` exists but is short. `display` either shows a partly grey image taken from disk, or, if decoding returns null, requests the network on every call without ever repairing the file. With the new lines, the final name does not appear until the complete image has been written and closed. So the same interruption leaves no file under the final name, only a leftover temporary file. `display` falls through to the network, and the write after that succeeds.

I fix the writer with the usual write-then-rename pattern. The task writes into a sibling file whose name is the MD5 name plus a fixed temporary suffix, kept as a private static constant. It records whether `compress` reported success, closes the stream explicitly so that any flush or close failure is reported before anything is made visible, and only then renames the temporary file to the final name. The temporary file is built from `file.getParentFile()` rather than a second `getCacheDir()` call. That keeps both files in one directory, so the rename stays inside one file system and a reader sees either no file or the whole one. If `compress` returns false, the rename fails, or anything throws, the `finally` block deletes the temporary file, so no half-written data is left behind there either.

The `finally` block still closes the stream if it was not closed on the normal path. The normal path sets the reference to null after its own `close()`, so the stream is not closed twice. A failure inside that explicit `close()` now lands in the `catch (Exception e)` and counts as a failed write, which is correct: a stream that could not be flushed does not hold a trustworthy image.

The early return for an existing final file stays, with its comment now saying that the first complete write stands. Returning from inside the try still runs the `finally`. At that point the stream and the temporary file reference are both null, so it does nothing.

On the reader side, `loadBitmapFromLocal` now checks for a null decode explicitly instead of relying on the NullPointerException from `LruCache.put`. When the file cannot be decoded, it deletes the file, logs a failed delete with the same `Log.d("tag", ...)` style the class already uses, and returns null. That covers files written by older runs before this change, and any file damaged by other means. Once the file is gone, the next network result finds no file and `write2Local` writes a fresh one. The false comment about the NullPointerException has to be rewritten to match.

I considered simply dropping the early return in the writer so that every network result overwrites the file. That would repair damaged files eventually, but it does needless disk writes, and it still exposes partly written files to concurrent readers. It does nothing for the truncated-but-decodable case while the write is running. I also considered checking file length against something, but there is no expected size to compare with. Decoding failure plus atomic publication is the honest signal available here.

There are edge cases. A leftover temporary file from a killed process is harmless: it is never read, because the reader only opens the final name, and the next write for that url opens a new `FileOutputStream` on it, which truncates it. `write2Local` still allows only one in-flight task per url, so two threads never write the same temporary file at once. If some other process created the final file in between, `renameTo` replaces it with the temporary file, so in that case the later complete write wins rather than the first. A recycled bitmap makes `compress` throw; the catch prints the trace, and the temporary file is removed.

There is also a truncated file that still decodes into a bitmap. The reader cannot tell it from a good one, so the new check cannot heal it. Such files can come from writes made before this change or from damage by other means, and the new writer no longer produces them.

Nothing changes for callers. `display` and `displayNoImageView` keep their signatures and their order of memory, disk and network. The callback still receives null on a disk miss followed by a network failure, exactly as before. The file name and the compression format choice, JPEG for urls containing "jpg", PNG for "png" and JPEG otherwise, stay as they are, so images already on disk keep loading. The permission checks are untouched.

A test should pin down three things. First, a task whose `compress` fails or throws leaves neither the final file nor the temporary file. Second, a successful task leaves exactly the final file with decodable content and no temporary file. Third, a zero-byte or garbage file under the MD5 name makes `loadBitmapFromLocal` return null, deletes the file, and lets the following write succeed. A fourth check worth having: while a write is in progress, the final name does not exist yet.

The class header still describes the flow correctly, a network result written to disk on the pool and then cached, so it needs no change. The Javadoc of `run` does get a sentence saying the image becomes visible under its final name only when complete.

@@ -65,6 +65,12 @@
     private static ExecutorService mThreadPool;
 
     /**
+     * Appended to the cache file name while an image is being written, so a half-written file is
+     * never found under the name that loadBitmapFromLocal reads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static fields initialize in textual order, so this constructor call runs after the fields
      * above. Because they are declared earlier with no initializer, nothing resets the cache and
      * pool it creates.
@@ -238,9 +244,17 @@
 
                             .getAbsolutePath());
 
-                    // This promotes the bitmap to the memory level. If decodeFile returns null,
-                    // LruCache.put throws NullPointerException, and the catch below turns that
-                    // into a null result.
+                    // A file that cannot be decoded is deleted, so it counts as a disk miss and
+                    // the next network result for this url can be written in its place instead
+                    // of being skipped because the file exists.
+                    if (mBitmap == null) {
+                        if (!file.delete()) {
+                            Log.d("tag", "删除损坏图片失败=" + file.getAbsolutePath());
+                        }
+                        return null;
+                    }
+
+                    // This promotes the bitmap to the memory level.
                     mCache.put(url, mBitmap);
                     return mBitmap;
                 }
@@ -274,7 +288,8 @@
 
         /**
          * Runs on the thread pool, off the caller's thread. It does nothing without the write
-         * permission.
+         * permission. The image is written to a temporary file first and only renamed to its
+         * final name once it is complete, so an interrupted write leaves no file under that name.
          */
         @Override
         public void run() {
@@ -285,30 +300,47 @@
                     PackageManager.PERMISSION_GRANTED) {
                 //有此权限
                 FileOutputStream fileOutputStream = null;
+                File tempFile = null;
+                boolean written = false;
                 try {
                     String fileName = MD5Encoder.encode(mUrl);
                     File file = new File(getCacheDir(), fileName);
                     Log.d("tag", "写入图片文件路径=" + file.getAbsolutePath());
 
-                    // An existing file is never overwritten; the first write for a url stands.
-                    if (!file.exists()) {
-                        fileOutputStream = new FileOutputStream(file);
-                    } else {
+                    // An existing file is never overwritten; the first complete write for a url
+                    // stands.
+                    if (file.exists()) {
                         return;
                     }
+
+                    // Written next to the final file, so the rename below stays in the same
+                    // directory and the final name appears only with the whole image.
+                    tempFile = new File(file.getParentFile(), fileName + TEMP_SUFFIX);
+                    fileOutputStream = new FileOutputStream(tempFile);
 
                     // The format is chosen by a substring test on the whole url: "a/b.png" gives
                     // PNG, "x.jpg?s=1" gives JPEG, and anything else falls back to JPEG. Quality
                     // 100 is ignored for PNG.
+                    boolean compressed;
                     if (mUrl.contains("jpg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                                 fileOutputStream);
                     } else if (mUrl.contains("png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                                 fileOutputStream);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                                 fileOutputStream);
+                    }
+
+                    // Closed before the rename, so a failed flush counts as a failed write.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    if (compressed && tempFile.renameTo(file)) {
+                        written = true;
+                    } else {
+                        Log.d("tag", "写入图片失败=" + mUrl);
                     }
 
                 } catch (Exception e) {
@@ -323,6 +355,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed or interrupted write leaves nothing behind.
+                    if (!written && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
